If a value cell in the Properties window is still open for typing when another element comes into view, the typed text stays open and is then confirmed against the new element, changing the wrong one. The same happens after the shown element is removed or the list is cleared. An unconfirmed value should be dropped once its element is no longer shown; redisplaying the same element should not interrupt typing.

The table model writes a confirmed cell to whatever `shown` refers to at that moment: `((PropEditable) shown).setProperty(row, value.toString())`. The display, removal and clearing paths all assign `shown` directly, and none of them deals with a cell editor that is already open. A JTable does not close its editor when its model announces that the data changed, so firing `fireTableDataChanged()` after the assignment does not help. The text typed for one element outlives it and waits for Enter over the next one.

Say element A is shown with "5" in row 1, the user types "12" there without confirming, and then element B, whose row 1 holds "7", is displayed. Under the present lines `shown` becomes B while the editor still holds "12", and Enter calls `setProperty(1, "12")` on B. Under the new lines the editor is cancelled while `shown` is still A, so neither element receives "12" and row 1 shows B's "7". If A is removed instead, `shown` becomes null today with the editor still open, and the text can land on whichever element is displayed next. With the change it is gone as soon as A is.

I could confirm the open value rather than cancel it, as JTable does when the user moves to another cell. But confirming goes through the path that stores an undo copy and may refuse the value, and the catch there suggests the user is then told about it. Both editors call `displayItem`, `removeItem` and `removeAllItems` as steps of their own operations, so an extra undo entry or a refusal could land in the middle of one of those, and on removal the write would go to an element that is about to disappear. Cancelling has no such side effects. The price is that a half-typed value is lost when the user picks another element, which I accept because it was never confirmed.

Since the flaw is the same at three assignments, I put the rule in one private method that cancels the editor and then sets `shown`, and send all three through it. Checking at write time would be weaker: the model would have to know which element the editor was opened for, and the stale text would still sit over the new element's row. The method cancels only if the item differs from `shown`, so displaying the same element again leaves an open editor alone, as it does now. Removing an element that is not shown does not reach the assignment, so typing survives that too.

A test should open a cell on one element, put text in the editor, display a second element and check that the table is no longer editing and that neither element got a `setProperty` call. It should repeat this for removing the shown element and for clearing the list, and check that displaying the same element keeps the editor open with its text.

@@ -101,7 +101,7 @@
         // addItem runs while shown still holds the old item, so it keeps the old selection; the
         // new item is selected just below.
         addItem(item);
-        shown = item;
+        setShown(item);
         updating = true;
         items.setSelectedItem(item);
         updating = false;
@@ -124,7 +124,7 @@
         // shown is cleared before the item leaves, so the refreshed table no longer reads the
         // removed element's properties.
         if (item == shown) {
-            shown = null;
+            setShown(null);
             tableModel.fireTableDataChanged();
         }
         updating = true;
@@ -145,8 +145,21 @@
         updating = true;
         items.removeAllElements();
         updating = false;
-        shown = null;
+        setShown(null);
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Changes the shown element. A value still being typed belongs to the old element, so it is
+     * dropped when another element (or none) takes its place. The caller refreshes the table.
+     */
+    private void setShown(Object item) {
+        // JTable keeps its cell editor open over a data change, and the text would then be
+        // written to the new element. Showing the same element again does not disturb the typing.
+        if (item != shown && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        shown = item;
     }
 
     /** Takes the highlight off every listed element. */
@@ -205,6 +218,8 @@
             // entry.
             editor.storeUNDO(editor.getDrawArea().copy());
             try {
+                // shown is still the element the value was typed for: setShown cancels the cell
+                // editor before another one takes its place.
                 ((PropEditable) shown).setProperty(row, value.toString());
             } catch (IllegalArgumentException e) {
                 JOptionPane.showMessageDialog(PropertiesWindow.this, e.getMessage(),
